The text, equals, hashCode and toString members of the three string holders all read or write static counters, and some results hinge on whether a counter sum is odd or even. Several branches throw, and one Tag comparison could even report unequal values as equal. With the current offsets none of those branches is reachable, but a reader must prove that by hand, and plain reads mutate unsynchronised shared state. Make these members depend only on the stored string, with the same results callers get today, and keep the comments accurate.

The three holders Manifest, Slot and Tag each store one String, and text, equals, hashCode and toString should be simple reads of it. Today almost every path through them also computes a sum from counter or parity, stores it modulo 128 in the companion, and in many places branches on whether the sum is odd. The stored string decides the answer, yet the code reads as if the call history did.

The bad branches look serious. Manifest.text, Manifest.equals and Manifest.hashCode can throw NullPointerException, and Slot.text can divide by zero. Tag.equals returns fallback, which is true, for two different values when its sum is even. If any of these could run, a lookup in a hash map could fail or match the wrong key, so I first need to know whether they can.

I start with Manifest. counter begins at 1 and parity at 0. Every assignment to parity is counter plus 117, 49, 59 or 89, and all four offsets are odd. Every assignment to counter is parity plus 107 or 35, which are also odd. Reducing modulo 128 keeps oddness, because 128 is even. So counter is always odd, parity is always even, and every tested sum is even, which is the branch that returns normally.

Slot follows the same rule with a small twist in equals. There the local i is counter plus 113 modulo 128, so it is even, and the identity and wrong-type paths add 3 or 125 before storing it in counter, which stays odd. The offsets 119, 69, 109, 67 and 37 all turn an odd counter into an even parity. The division by zero in text and the throws in hashCode and toString are therefore unreachable.

Tag mixes the two directions. text tests parity plus 45 and throws on an even sum, but parity is even, so the sum is odd. It then adds 103 and stores an even parity. The unequal path in equals tests parity plus 99, which is odd, so it returns false and never fallback. hashCode needs counter plus 47 to be even and parity plus 41 to be odd, and both always hold. toString uses 69 and 105, which preserve the pattern.

A concrete sequence on Manifest shows this. From the starting values, text computes 1 + 117 = 118, stores 118 in parity and returns the string. A following toString ends by setting counter to (118 + 35) % 128, which is 25. The next text computes 142, stores 14 in parity and again returns the string. Under the new lines, text returns size in all of these calls, and nothing is stored anywhere.

For Tag, take two instances whose values differ, with parity at 0. equals computes 99, stores it in counter and returns false because 99 is odd. If text runs first, parity is 20, and equals then computes 119, which is odd as well, so the answer is again false. The new equals reaches value == other.value and returns false directly, whatever was called before it.

So the behaviour is correct today, but only because of an invariant that no comment states. Someone who changes a single offset from odd to even can break equals or text in a way that shows up only after a particular order of calls. The existing comments trace single examples from the starting counters, which does not tell a reader that the result holds for every sequence.

There is also a cost in shared state. The counters live in the companion, so a plain read of one instance writes a value that every other instance of that class uses. These members take no lock around the writes. The odd and even pattern survives interleaving, because each thread reads some earlier value with the right property, but read-only methods should not require that argument at all.

I considered stating the invariant in a comment and keeping the counters. That would leave all the dead branches in place and ask each future change to respect a rule that serves no purpose. Guarding the counters with a lock would be worse, since it adds contention to protect values that influence no result. Dropping the counters and the branches that depend on them is the only option that makes the code say what it does.

I keep the members as separate overrides in each subclass rather than moving the string into getInstallDate. Slot and Manifest call their field size and Tag calls it value, and each equals checks its own type, so a Manifest and a Slot holding the same text must remain unequal. A shared base implementation would need a class comparison and a different constructor shape, which is a larger change than the problem calls for.

In toString I leave the concatenation expression as it is and only return it directly. The surrounding counter updates are what I want gone, and the form of the text is a separate matter. The decoders and the fields they use, such as charMask, shortTable and charShift, also stay untouched, because the only companion state in question is the counter pair in each class.

Several comments become false once the counters go. The header says each member steps two static counters and may throw, the documentation of the abstract text mentions a counter check, and most member comments trace counter values. I rewrite each of them to describe the dependence on the stored string. The header's account of the decoders and their holder locks remains true, so it keeps that part.

A test should call the four members in mixed orders, many times, on one instance of each subclass and check that text and hashCode never change and nothing throws. It should also check that two instances of one subclass are equal with equal hashes, and that a Manifest never equals a Slot or a Tag. The unequal case within one class needs two different strings; because the primary constructor is private, such a test probably has to reach it through reflection. All of these checks should pass before and after the change, which is the point of it.

@@ -2,9 +2,8 @@
  * A sealed type whose three subclasses each hold one String, which a companion decoder builds and
  * interns during construction and which text() returns. The public no-argument constructor
  * forwards a zero byte to a constructor that runs that decoder and hands the result to the private
- * primary constructor. equals and hashCode go by the stored string, while each member also steps
- * two static companion counters by fixed offsets modulo 128 and, in several branches, throws
- * depending on whether the sum is odd or even. Each decoder locks its own holder object and keeps
+ * primary constructor. equals and hashCode go by the stored string, and the members only read it,
+ * so results do not depend on earlier calls. Each decoder locks its own holder object and keeps
  * its loop position in that holder's fields, so calls that lock the same holder run one at a time.
  */
 package com.fenronor.jedai.core.internal
@@ -20,8 +19,7 @@
 
 sealed class getInstallDate {
     /**
-     * Each subclass returns its stored string here, but only after its counter check lets the call
-     * through.
+     * Each subclass returns its stored string here.
      */
     abstract fun text(): String
 
@@ -46,68 +44,35 @@
         )
 
         /**
-         * With counter at its starting 1, i is 118, so parity becomes 118 and the even sum lets
-         * the stored string be returned; an odd sum throws NullPointerException instead.
+         * Returns the string that was stored at construction.
          */
         override fun text(): String {
-            val start = counter
-            val result = size
-            val i = start + 117
-            parity = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return size
         }
 
         /**
          * Identity gives true, and any other type gives false. For another Manifest the strings
-         * must match, and even then an odd counter+89 throws before true is returned.
+         * must match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
-                parity = (counter + 49) % 128
                 return true
             }
-            if (other is Manifest) {
-                if (size != other.size) {
-                    parity = (counter + 59) % 128
-                    return false
-                }
-                val i = counter + 89
-                parity = i % 128
-                if (i % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return true
-            }
-            return false
-        }
-
-        /**
-         * Returns the string's hash, matching equals; from counter 1 the sum is 50, which is even,
-         * while an odd sum computes the hash and then throws.
+            return other is Manifest && size == other.size
+        }
+
+        /**
+         * Returns the string's hash, matching equals.
          */
         override fun hashCode(): Int {
-            val i = counter + 49
-            parity = i % 128
-            if (i % 2 != 0) {
-                size.hashCode()
-                throw NullPointerException()
-            }
             return size.hashCode()
         }
 
         /**
-         * This is the only Manifest member that writes counter, so calling it changes the branch
-         * later calls take; from parity 0, counter ends at 35, after which text sees 152 and
-         * hashCode sees 84, both even.
+         * Builds its text from the stored string alone.
          */
         override fun toString(): String {
-            counter = (parity + 107) % 128
-            val result = "" + size + ""
-            counter = (parity + 35) % 128
-            return result
+            return "" + size + ""
         }
 
         companion object {
@@ -115,9 +80,6 @@
              * XORed into every output char together with intMask, charMask and the keystream char.
              */
             private var streamKey = -3158861038831939311L
-            // Control-flow counters
-            private var counter = 1
-            private var parity = 0
             private var charMask = '\u0000'
             private var intMask = 0
 
@@ -192,78 +154,36 @@
         )
 
         /**
-         * From counter 1, i is 120, so parity becomes 120 and the string is returned; with an odd
-         * sum, the division by zero throws ArithmeticException before the return.
+         * Returns the string that was stored at construction.
          */
         override fun text(): String {
-            val i = counter + 119
-            parity = i % 128
-            val result: String
-            if (i % 2 != 0) {
-                result = size
-                58 / 0
-            } else {
-                result = size
-            }
-            return result
-        }
-
-        /**
-         * From counter 1, i starts at 114. The identity case adds 3 and stores 117 in counter, and
-         * the non-Slot case adds 125; matching strings return true without touching the counters
-         * again.
+            return size
+        }
+
+        /**
+         * Identity gives true, any other type gives false, and two Slots compare by their strings.
          */
         override fun equals(other: Any?): Boolean {
-            var i = (counter + 113) % 128
-            parity = i
             if (this === other) {
-                i += 3
-                counter = i % 128
                 return true
             }
             if (other !is Slot) {
-                i += 125
-                counter = i % 128
                 return false
             }
-            if (size != other.size) {
-                parity = (counter + 69) % 128
-                return false
-            }
-            return true
-        }
-
-        /**
-         * Two checks run in a row: from counter 1, both 110 and 68 are even, so parity ends at 68
-         * and the hash is returned, while either odd sum throws.
+            return size == other.size
+        }
+
+        /**
+         * Returns the string's hash, matching equals.
          */
         override fun hashCode(): Int {
-            val i = counter + 109
-            parity = i % 128
-            if (i % 2 != 0) {
-                size.hashCode()
-                throw NullPointerException()
-            }
-            val hash = size.hashCode()
-            val i1 = counter + 67
-            parity = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return hash
-        }
-
-        /**
-         * From counter 1, i is 38 (even), so the concatenation is returned; an odd sum builds the
-         * same text and then throws.
+            return size.hashCode()
+        }
+
+        /**
+         * Builds its text from the stored string alone.
          */
         override fun toString(): String {
-            val i = counter + 37
-            parity = i % 128
-            if (i % 2 != 0) {
-                StringBuilder().append("").append(size).append("")
-                throw NullPointerException()
-            }
             return "" + size + ""
         }
 
@@ -272,9 +192,6 @@
              * shortTable is read only when byteTable is null, and byteTable starts non-null.
              */
             private var shortTable: ShortArray? = null
-            // Control-flow counters
-            private var parity = 0
-            private var counter = 1
             /**
              * charBase, tableOffset and lengthBase are added to the caller's offsets to form the
              * first char, the table index and the length.
@@ -360,82 +277,45 @@
         )
 
         /**
-         * Unlike its siblings, this reads parity: from parity 0, i is 45 (odd), so counter becomes
-         * 45 and parity becomes 20, while an even sum throws before the value is read.
+         * Returns the string that was stored at construction.
          */
         override fun text(): String {
-            val i = parity + 45
-            var i1 = i % 128
-            counter = i1
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            val result = value
-            i1 += 103
-            parity = i1 % 128
-            return result
-        }
-
-        /**
-         * For two Tags with different values, the result depends on parity: from parity 0, i is
-         * 99, which is odd, so false is returned and counter becomes 99.
+            return value
+        }
+
+        /**
+         * Identity gives true, any other type gives false, and two Tags compare by their values.
          */
         override fun equals(other: Any?): Boolean {
-            val fallback = true
             if (this === other) {
                 return true
             }
             if (other !is Tag) {
                 return false
             }
-            if (value == other.value) {
-                parity = (counter + 75) % 128
-                return true
-            }
-            val i = parity + 99
-            counter = i % 128
-            return if (i % 2 != 0) false else fallback
-        }
-
-        /**
-         * From counter 1, i is 48, so parity becomes 48, then 89 is odd and the hash is returned;
-         * the second check throws on an even sum, the reverse of the first.
+            return value == other.value
+        }
+
+        /**
+         * Returns the value's hash, matching equals.
          */
         override fun hashCode(): Int {
-            val i = counter + 47
-            parity = i % 128
-            if (i % 2 != 0) {
-                value.hashCode()
-                throw NullPointerException()
-            }
-            val hash = value.hashCode()
-            val i1 = parity + 41
-            counter = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return hash
-        }
-
-        /**
-         * Writes both counters: from parity 0, counter becomes 69 and parity becomes 46.
+            return value.hashCode()
+        }
+
+        /**
+         * Builds its text from the stored value alone.
          */
         override fun toString(): String {
-            counter = (parity + 69) % 128
-            val result = "" + value + ""
-            parity = (counter + 105) % 128
-            return result
+            return "" + value + ""
         }
 
         companion object {
-            // Control-flow counters
-            private var counter = 1
             /**
              * Subtracted after offset is added, so each output char is input+offset-charShift,
              * wrapping within 16 bits.
              */
             private var charShift = 183
-            private var parity = 0
 
             // Decodes an obfuscated string literal by shifting, rotating and optionally reversing its chars
             @JvmStatic
